The place-order contract misleads anyone who calls it. createOrder carries an HTTP body annotation, although the Model is not a Retrofit service. checkGooglePayOrderStatus takes a failCount that looks like retry control, but PlaceOrderModel ignores it. The comments on showCalPrice and doPayInterrupt do not warn that passing entries still initialises the payment method, or that passing a failure reason still leaves showMsg false. On a payment screen, such misreadings lead to endless status checks or silent failures. Make the contract accurate on these points. Signatures, default values and existing calls must keep working exactly as they do now.

This contract has no function bodies, so its only working parts are the declared types, the annotations and the default argument values. The fault I want to fix is that several of these suggest an effect that they do not have. A caller who trusts the declaration writes wrong code around it, and the compiler does not object.

The clearest case is createOrder, whose parameter is marked with Retrofit's Body annotation. Retrofit reads that annotation only on the methods of an interface that it is asked to implement. Model extends IModel, and getCalPrice takes the same CalPriceParam with no annotation at all. On createOrder the annotation therefore binds nothing, yet it tells the reader that this declaration shapes the request. It also makes the contract import an HTTP library for no benefit. I remove both the annotation and its import, and the comment now says that the way params is sent is decided where the request is declared.

Removing the annotation is safe for the implementing class. An annotation on an interface parameter is not part of the signature that an override has to match, and an override does not inherit it. If PlaceOrderModel repeats the annotation on its own parameter, it needs its own import for that, so it still compiles. The remaining assumption is that nothing reads the annotation from this interface by reflection. That is very probably so, but a quick search should confirm it.

The second case is failCount on checkGooglePayOrderStatus. The name and the default of 0 suggest that the Model uses the number to limit or space out attempts. The existing comment admits that PlaceOrderModel does not read it, but stops before the consequence. With that implementation, checkGooglePayOrderStatus("A1", 3) and checkGooglePayOrderStatus("A1") ask for exactly the same thing. A presenter that passes a rising count and expects the Model to give up could go on asking forever. The new comment says plainly that the caller has to keep its own count and decide when to stop.

Dropping failCount would be the tidier cure, but I cannot do it from here. The override in PlaceOrderModel has to match this signature, and any call that passes a second argument would stop compiling. Giving the number a meaning would also have to happen in the implementation, and it would change how payment checks behave. An accurate description is the compatible fix, and the parameter can go later together with its implementation.

The third case is the pair of default values on the View. For showCalPrice, the present comment speaks only of the bare call. A call such as showCalPrice(data, entries) also gets initPaymentMethod = true, because the default does not depend on entries. For doPayInterrupt, a call such as doPayInterrupt(failureReason = "declined") arrives with showMsg = false, failureReason = "declined" and e = null. The caller has supplied a reason and may well expect it to be displayed, but the flag says otherwise. Both calls deliver the same values after this change, and what changes is that the comments now state them.

I considered changing those defaults instead. Making showMsg true by default would turn every bare doPayInterrupt() into one that asks for a message, which is probably wrong when the user simply backs out of a payment. Deriving showMsg from the reason is not possible in place, because a Kotlin default value can refer only to parameters declared before it, and showMsg comes first. Reordering the parameters would break positional calls, and the activity already makes one that passes true, a reason and a Throwable. Making initPaymentMethod depend on entries would be legal, but it would silently alter any call that relies on true today.

Because the defaults matter this much, I also state in the header where they live. Kotlin lets an override inherit default values but forbids it to declare them again. A call through CartPlaceOrderActivity therefore gets the same values as a call through View, and this contract is the only place to look them up or to change them. Someone who reads only the implementation would otherwise miss them.

A test can pin down the one change in compiled code. Reflection on createOrder in PlaceOrderContract.Model finds one runtime annotation on its parameter today, and it should find none afterwards. A small recording implementation of View could also fix the defaults: doPayInterrupt(failureReason = "declined") should record false, "declined" and null, and showCalPrice with entries should record true for initPaymentMethod. Those checks pass before and after, and they would catch anyone who later changes a default without noticing who depends on it. Beyond that, compiling the module shows that the presenter, the activity and the Model implementation still fit the contract.

@@ -3,6 +3,10 @@
  * payment-state checks and several payment requests as Flowables, and the View shows prices,
  * addresses, cards and orders and drives each provider's payment step. Payment interruption,
  * required-call failure and error-driven closing come back to the View as separate callbacks.
+ *
+ * Default argument values are declared only here. A Kotlin override inherits them and cannot
+ * declare them again, so a call gets the same values through the interface and through the
+ * implementing class. No default depends on the other arguments of the call.
  */
 package lib.component.cart.page
 
@@ -27,18 +31,25 @@
 
 import io.reactivex.Flowable
 
-import retrofit2.http.Body
-
 interface PlaceOrderContract {
     interface Model : IModel {
         fun getCalPrice(params: CalPriceParam): Flowable<CalPriceEntity>
         /**
          * Takes the same parameter type as getCalPrice.
+         *
+         * This is not a Retrofit service method, so params carries no Retrofit annotation. How it
+         * is sent is decided where the request itself is declared.
          */
-        fun createOrder(@Body params: CalPriceParam): Flowable<CreateOrder>
+        fun createOrder(params: CalPriceParam): Flowable<CreateOrder>
         /**
-         * failCount defaults to 0 for callers of this interface; PlaceOrderModel's implementation
-         * does not read it.
+         * Asks for the payment state of one order.
+         *
+         * failCount is not a retry limit. A caller that asks again after a failure has to keep its
+         * own count and decide for itself when to stop.
+         *
+         * @param order_id the order whose payment state is wanted.
+         * @param failCount 0 when omitted. PlaceOrderModel's implementation does not read it, so
+         * passing another value makes no difference there.
          */
         fun checkGooglePayOrderStatus(order_id: String, failCount: Int = 0):Flowable<PaymentState>
         fun getOrderPaymentStatus(order_id: String):Flowable<PaymentState>
@@ -51,8 +62,12 @@
     interface View : IView {
         fun showAddress(data: Address)
         /**
-         * entries is optional and initPaymentMethod defaults to true, so a bare call passes both
-         * defaults.
+         * Shows the calculated prices and, unless told otherwise, initialises the payment method.
+         *
+         * @param data the calculated prices.
+         * @param entries the order summary entries, or null when omitted.
+         * @param initPaymentMethod true when omitted, even if entries is passed. A caller that only
+         * wants to refresh the prices has to pass false explicitly.
          */
         fun showCalPrice(data: CalPriceEntity, entries: List<OrderSummaryEntity>?=null, initPaymentMethod:Boolean = true)
         fun showCreditCards(data: AdyenRecurringDetailEntity?)
@@ -68,7 +83,15 @@
         fun adyenApply(adyenApplyOrPaymentReply: AdyenApplyOrPaymentReply)
         fun adyenPayment(adyenApplyOrPaymentReply: AdyenApplyOrPaymentReply)
         /**
-         * All three arguments are optional; showMsg defaults to false.
+         * Reports that the payment was interrupted. All three arguments are optional.
+         *
+         * showMsg is not derived from the other two arguments: a call that passes only
+         * failureReason or e still arrives with showMsg set to false. A caller that wants the user
+         * to see a message has to pass true explicitly.
+         *
+         * @param showMsg whether to show a message; false when omitted.
+         * @param failureReason why the payment stopped, or null when omitted.
+         * @param e the underlying error, or null when omitted.
          */
         fun doPayInterrupt(showMsg:Boolean = false, failureReason: String? = null, e: Throwable? = null)
         fun requiredApiFail()
